Every score, rate and count in the exam result arrives as a String, and the class's own comments warn that comparing or adding them needs parsing first. Each screen still has to do that parsing itself. Doing it as text is easy to get wrong: "100" sorts below "60", a rate like "85%" breaks a plain number parse, and a per-type answered count larger than its total slips through. The result should offer safe numeric readings of these fields so the summary screen can rely on them. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain holder for the result of a finished exam record. Fastjson fills it through its setters. Nearly everything numeric in it is a String: the paper's `score` and `pass_score`, the stat's `total`, `answer_score` and `right_rate`, and each type row's `total` and `answer_total`. The header comment already says so, and so do the field comments on `score`, `pass_score`, `right_rate` and `answer_total`. They point out the traps of string comparison, possible nulls and an `answer_total` that is never checked against `total`. The class warns about all of this but gives no way to handle it.

So every consumer has to parse on its own. The summary screen builds an adapter over `QStatBean` rows and reads the paper and stat beans directly. Each place that shows a pass mark, an answered fraction or a rate has to redo the same null checks, trimming and number parsing. The comment on `score` spells out the classic mistake: `"100".compareTo("60")` is negative, so a lexical comparison ranks a full score below a passing line. This is the file's own job. It is the one place that knows these fields are numbers carried as text, so it should be the one place that reads them as numbers.

I keep the fields, getters and setters untouched. Fastjson deserialises through the setters, and it probably serialises through get/is methods. If I added anything named `getXxx` or `isXxx`, any `toJSONString` of this bean would quietly grow new properties. It could also make fastjson look for matching JSON keys. So the new readings use names without those prefixes: `scoreValue`, `passScoreValue`, `reachesPassScore`, `totalCount`, `answerScoreValue`, `rightRateValue`, `answeredCount`, `typeTotalCount`, `unansweredCount` and `answeredRatio`. Callers keep using the raw getters exactly as before. The new methods are purely additive.

The core is two private static helpers on the outer `ScoreStatBean`. The nested static classes can reach them by simple name. `parseNumber(String, double fallback)` returns the fallback for null text. Otherwise it trims the text and strips one trailing `%` (and the blanks before it). It returns the fallback if nothing is left, and it parses with `Double.parseDouble` inside a `NumberFormatException` catch. A parse that yields NaN or an infinity also falls back, since "NaN" and "Infinity" are valid input to `parseDouble` but useless here. `parseCount` builds on it. Values of zero or below, including unreadable ones, give 0. Fractions are rounded, and anything at or above `Integer.MAX_VALUE` is clamped there.

The fallback is a parameter because the fields do not all mean the same thing when they are missing. For display values such as `score`, `answer_score` and `right_rate`, 0 is a sensible reading and keeps arithmetic simple. For `pass_score`, which the comment says may be null, 0 would be wrong. A missing pass line would then make every result look like a pass. So `passScoreValue` returns NaN when the text is absent or unreadable. `reachesPassScore` returns true only when both `score` and `pass_score` parse and the first is at least the second. Any comparison with NaN is false anyway, but I check explicitly so the intent is clear.

For the per-type rows, the `answer_total` comment admits that nothing checks it against `total`. `answeredCount` returns the smaller of the parsed `answer_total` and `totalCount()`. That makes `unansweredCount`, defined as the difference, never negative, and keeps `answeredRatio` within 0 to 1. The ratio is 0 when the total is 0, so an empty type never divides by zero. `StatBean` adds `answeredCount` and `typeTotalCount`, which sum those per-row values over `q_stat`. They return 0 when the list is null and skip null rows, because the comment on `q_stat` says it is returned by reference and may be null.

One alternative the code suggests is to change the field types to int and double and let fastjson convert. That would change what `getScore()` and the others return, and the summary screen compiles against those String types, so it is out. Another is to put parsing helpers in a shared utility. But the knowledge of which field may be null, which may carry a percent sign and which needs clamping belongs to this bean. A generic helper elsewhere would just move the same per-field decisions back into callers.

For `right_rate` I only strip a trailing percent sign and report the number as written. "85%" and "85" both give 85.0, while "0.85" gives 0.85. The bean cannot know which scale the server uses, and the field comment says the text is kept exactly as set. I keep that true and add a note that `rightRateValue` reads it numerically. Rescaling a guessed fraction into a percent would invent a meaning the data does not carry.

Take a concrete case: `score` is "100" and `pass_score` is "60". Today the natural string comparison says the score sorts below the pass line. With the new reading, `scoreValue()` is 100.0, `passScoreValue()` is 60.0 and `reachesPassScore()` is true. If `pass_score` is null instead, `passScoreValue()` is NaN and `reachesPassScore()` is false. The answer is "cannot say it passed", not a silent pass.

A second case is a type row with `total` "10" and `answer_total` "12". The getters still return "12" and "10" as before. Now `totalCount()` is 10, `answeredCount()` is 10, `unansweredCount()` is 0 and `answeredRatio()` is 1.0. A row with `total` " 8 " and `answer_total` "abc" gives 8, 0, 8 and 0.0. A stat with `q_stat` holding both rows gives `typeTotalCount()` 18 and `answeredCount()` 10.

Comments have to follow. The header currently says comparing or adding requires parsing first. It should now say the text is kept and that parsed views exist, reading missing values as 0 or, for `pass_score`, as NaN. The `score` and `pass_score` comments should name the method that does the numeric comparison. The `right_rate` and `answer_total` comments need a clause about their readers. The `answer_total` comment stays accurate about the getter but gains the note about clamping. The other comments, such as the one on `duration`, stay as they are because nothing about them changes.

Tests should pin down `parseNumber` on null, empty, blank, "85%", " 85 % ", "abc", "NaN" and "1e2". They should cover `parseCount` on "-3", "2.6" and a huge value, and `reachesPassScore` on ("100","60"), ("59.5","60"), ("60","60") and (anything, null). They should cover the row clamp with answer_total above, equal to and below total, and a zero total for the ratio. The stat sums need a null list and a list containing a null row. A round trip through `JSON.parseObject` followed by `JSON.toJSONString` should produce the same keys as before, which confirms the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a result payload: an int duration, paper details and
- * statistics. Scores, rates and counts are all Strings, so comparing or adding them requires
- * parsing first. Per-type rows sit at getData().getStat().getQ_stat(), and any link in that chain
- * may be null.
+ * statistics. Scores, rates and counts are all Strings and are kept as text; the beans also offer
+ * parsed views (scoreValue, totalCount and similar) that read missing or unreadable values as 0,
+ * or as NaN for pass_score. Per-type rows sit at getData().getStat().getQ_stat(), and any link in
+ * that chain may be null.
  */
 package uni.zhongsheng888.bean;
 
@@ -38,6 +39,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a numeric String field, ignoring surrounding blanks and one trailing '%'.
+     * Returns fallback when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count field: fractions are rounded, zero, negative or unreadable values give 0.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text, 0);
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(value);
     }
 
     public static class DataBean {
@@ -80,10 +115,11 @@
             /**
              * A String, so compare it with pass_score as numbers: as Strings "100".compareTo("60")
              * is negative because '1' sorts before '6', which would rank 100 below 60.
+             * reachesPassScore() does this comparison numerically.
              */
             private String score;
             /**
-             * Same caveat as score; it may also be null.
+             * Same caveat as score; it may also be null, which passScoreValue() reads as NaN.
              */
             private String pass_score;
 
@@ -109,6 +145,29 @@
 
             public void setPass_score(String pass_score) {
                 this.pass_score = pass_score;
+            }
+
+            /**
+             * score as a number, or 0 when it is missing or unreadable.
+             */
+            public double scoreValue() {
+                return parseNumber(score, 0);
+            }
+
+            /**
+             * pass_score as a number, or NaN when it is null or unreadable.
+             */
+            public double passScoreValue() {
+                return parseNumber(pass_score, Double.NaN);
+            }
+
+            /**
+             * True only when score and pass_score both parse and score is at least pass_score.
+             */
+            public boolean reachesPassScore() {
+                double value = parseNumber(score, Double.NaN);
+                double pass = passScoreValue();
+                return !Double.isNaN(value) && !Double.isNaN(pass) && value >= pass;
             }
         }
 
@@ -116,7 +175,8 @@
             private String total;
             private String answer_score;
             /**
-             * Text, kept exactly as set.
+             * Text, kept exactly as set. rightRateValue() reads it as a number, ignoring a
+             * trailing '%', without rescaling it.
              */
             private String right_rate;
             /**
@@ -154,13 +214,65 @@
 
             public void setQ_stat(List<QStatBean> q_stat) {
                 this.q_stat = q_stat;
+            }
+
+            /**
+             * total as a count, or 0 when it is missing or unreadable.
+             */
+            public int totalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * answer_score as a number, or 0 when it is missing or unreadable.
+             */
+            public double answerScoreValue() {
+                return parseNumber(answer_score, 0);
+            }
+
+            /**
+             * right_rate as a number, or 0 when it is missing or unreadable.
+             */
+            public double rightRateValue() {
+                return parseNumber(right_rate, 0);
+            }
+
+            /**
+             * Sum of the per-type answered counts; 0 when q_stat is null. Null rows are skipped.
+             */
+            public int answeredCount() {
+                int sum = 0;
+                if (q_stat != null) {
+                    for (QStatBean row : q_stat) {
+                        if (row != null) {
+                            sum += row.answeredCount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the per-type totals; 0 when q_stat is null. Null rows are skipped.
+             */
+            public int typeTotalCount() {
+                int sum = 0;
+                if (q_stat != null) {
+                    for (QStatBean row : q_stat) {
+                        if (row != null) {
+                            sum += row.totalCount();
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class QStatBean {
                 private String q_type_text;
                 private String total;
                 /**
-                 * Separate from total, and nothing here checks that it is no larger than total.
+                 * Separate from total, and the getter does not check that it is no larger than
+                 * total; answeredCount() caps it at total.
                  */
                 private String answer_total;
 
@@ -187,6 +299,35 @@
                 public void setAnswer_total(String answer_total) {
                     this.answer_total = answer_total;
                 }
+
+                /**
+                 * total as a count, or 0 when it is missing or unreadable.
+                 */
+                public int totalCount() {
+                    return parseCount(total);
+                }
+
+                /**
+                 * answer_total as a count, capped at totalCount().
+                 */
+                public int answeredCount() {
+                    return Math.min(parseCount(answer_total), totalCount());
+                }
+
+                /**
+                 * Questions of this type left unanswered; never negative.
+                 */
+                public int unansweredCount() {
+                    return totalCount() - answeredCount();
+                }
+
+                /**
+                 * Answered share between 0 and 1, or 0 when the total is 0.
+                 */
+                public double answeredRatio() {
+                    int count = totalCount();
+                    return count == 0 ? 0 : (double) answeredCount() / count;
+                }
             }
         }
     }
